Discovering resource names only ever looks at the container it is asked about. The REST interface accepts a `recursive` parameter, but a request with scope Discover silently ignores it. Both Java callers and REST clients should be able to ask for the names of a whole collection, nested containers included. Existing Java calls must keep behaving as they do, and the parameter's documentation should say which scopes honour it.

The gap sits in two spots that feed each other. `discoverResources` takes a model name, two URIs and the runtime variables, and calls `executeQuery` with `Scope.Discover` and those same values, so a caller has no means of asking for a deep scan. In the REST method, the Discover case calls `nrm.discoverResources(model, pUri, aUri, null)` and the `recursive` argument goes nowhere. Its documentation says only "whether to recursively scan the collection", so a client has every reason to expect it to work here. The outcome is a shallow list of names with no hint that the request was only partly honoured.

I want the flag to travel the whole way, so I add a variant of `discoverResources` with a trailing `boolean recursive` that hands it to `executeQuery`, and the REST case passes its own value along. Listing already works in this shape: the storage code calls `listResources` with a final `true`. Walking the containers myself, with one discovery per returned name, would be the other way, but it costs a round trip per container and needs rules for telling a container from a leaf. The query layer probably has that knowledge already. Rejecting `recursive` for Discover with an error would be honest but would leave the need unmet.

The four-argument method has to stay, because the network and storage managers call it for models such as `DNSZone` and `StorageVolume`. It delegates with `false`. For `discoverResources("DNSZone", null, null, null)`, the present code runs `executeQuery(Scope.Discover, "DNSZone", null, null, null)`; afterwards it runs the same query with an explicit `false` at the end. I take the shorter `executeQuery` form to mean a non-recursive query, which I should confirm before relying on it. A REST request with `scope=Discover`, `model=StorageVolume` and `recursive=true` today makes exactly the same call as one with `recursive=false`; afterwards the first sends `true` and the second `false`.

That does change what some clients see: anyone already sending `recursive=true` with Discover may start receiving more names. This is what they asked for, and a request that omits the parameter gets `false` and keeps its shallow answer. I also narrow the parameter's description to the Multiple and Discover scopes, so that nobody expects it to affect a delete. What still has to be checked is that the provider honours the flag for discovery and returns the nested names as one flat JSON array, since the method goes on to read the raw result as a `JSONArray`.

A test should override `executeQuery`, which is probably easiest from a subclass, and record the flag: `false` from the four-argument call, and the given value from the new one. A second check should confirm that the returned names keep the order of the array. Against a real site, a container with one nested container should give more names with the flag than without it.

@@ -82,8 +82,23 @@
    */
   public List<String> discoverResources(String modelName, URI prependURI, URI relativeURI, Map<String, String> runtimeVariables) throws ResourceHandlingException
   {
+    return discoverResources(modelName, prependURI, relativeURI, runtimeVariables, false);
+  }
+
+  /**
+   * Discover resources for a given <code>modelName</code>, optionally including the nested containers.
+   * @param modelName the name of the model to use. It cannot be empty or null.
+   * @param prependURI the configurable portion of the URI which can be appended to the remote credintial baseURL
+   * @param relativeURI the relative URI defined in the model
+   * @param runtimeVariables a collection of runtime variables for this query
+   * @param recursive if <code>true</code> then recurse through the collection
+   * @return a list of names
+   * @throws ResourceHandlingException if there is a problem handling the resource
+   */
+  public List<String> discoverResources(String modelName, URI prependURI, URI relativeURI, Map<String, String> runtimeVariables, boolean recursive) throws ResourceHandlingException
+  {
     // use the provider to get the data
-    QueryResult queryResult = executeQuery(Scope.Discover, modelName, prependURI, relativeURI, runtimeVariables);
+    QueryResult queryResult = executeQuery(Scope.Discover, modelName, prependURI, relativeURI, runtimeVariables, recursive);
 
     Object result = queryResult.getRawResult();
     
@@ -647,7 +662,7 @@
    * @param model the modelname
    * @param prependUri the dynamic uri the constitutes the baseurl
    * @param appendUri the relative URI of the resource
-   * @param recursive whether to recursively scan the collection
+   * @param recursive whether to recursively scan the collection, used by the Multiple and Discover scopes only
    * @param payload the payload to execute the REST operation
    * @return the JSON response of the query
    */
@@ -770,7 +785,7 @@
       }
       case Discover:
       {
-        List<String> names = nrm.discoverResources(model, pUri, aUri, null);
+        List<String> names = nrm.discoverResources(model, pUri, aUri, null, recursive);
         webserviceResponse.put("result", new JSONArray(names));
         queryResult = names;
         break;
